Restricted armor can still be put on by simply right-clicking with it in hand. The armor checks cover inventory clicks, number keys, offhand swaps, shift-clicks, drags and dispensers, but not this everyday way of equipping. A blocked helmet or chestplate then stays on until the player next joins or changes world. Right-click equipping should be refused like every other route.

The listener's handlers intercept each way armor can enter an armor slot and pass the item to enforcement.denyItem with Action.ARMOR. The inventory routes are onInventoryClick and onInventoryDrag, and the dispenser route is onDispense. Nothing listens for PlayerInteractEvent, though, and the game equips wearable items when they are used from the hand. So a player holding a blocked chestplate can right-click the air and wear it. The only backstop is armorEnforcer.removeBlockedArmor, which runs from onJoin and onWorldChange and so catches the item much later. The gap is a missing entry point, not a wrong decision, so the fix belongs in this listener next to the others.

I am adding one more HIGH priority handler for PlayerInteractEvent. It checks the held item against wearableSlots.armorSlotOf and then defers to enforcement.denyItem, exactly like onInventoryDrag does. Whether an item is blocked stays decided in one place. denyItem already accepts click, drag and dispense events, so it probably takes any Cancellable, and PlayerInteractEvent is one. On denial I resend the inventory with player.updateInventory(), as the click and drag handlers do, because the client has usually already shown the piece moving.

Several details differ from the existing handlers. I cannot use ignoreCancelled = true. A right-click into the air is fired with the clicked-block result set to DENY, and for this event that reads as cancelled, so the handler would never see the air clicks. Instead it returns only when useItemInHand() is DENY, meaning something earlier already stopped the item use. The Action enum of this event clashes with the plugin's rule Action, so I write the block one fully qualified. Only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK matter. Items whose material isBlock() are skipped: a carved pumpkin or a head may well map to the head slot, but a right-click places it rather than wearing it, and cancelling would break block placement. When the click lands on an interactable block such as a chest and the player is not sneaking, the block takes the click and nothing is equipped. Denying there would stop the chest from opening, so that case passes too.

Two examples. A player with a blocked diamond helmet right-clicks the air. Today no handler runs and the helmet is worn. With the new handler, useItemInHand is not DENY, the action is RIGHT_CLICK_AIR, the helmet is not a block and maps to a slot, so denyItem cancels the use and the inventory is resent. The same player right-clicks a chest while standing. The chest is interactable and the player is not sneaking, so the handler returns and the chest opens as before.

A test should pin down that an air right-click with a blocked armor piece is cancelled even though the event arrives looking cancelled. It should also check that allowed armor passes, that a wearable block such as a carved pumpkin is never denied, and that right-clicking a chest with blocked armor while standing still opens the chest. The new imports are Event and PlayerInteractEvent. The other handlers are unchanged.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -79,6 +81,28 @@
         if (event.getTargetEntity() instanceof Player player) {
             enforcement.denyItem(player, event.getItem(), Action.ARMOR, event);
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onRightClickEquip(PlayerInteractEvent event) {
+        // Right-clicking with armor in hand puts it on directly. Not ignoreCancelled: clicks into
+        // the air arrive already cancelled, so only a denied item use ends the check here.
+        if (event.useItemInHand() == Event.Result.DENY) return;
+        var action = event.getAction();
+        if (action != org.bukkit.event.block.Action.RIGHT_CLICK_AIR
+                && action != org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) return;
+
+        ItemStack held = event.getItem();
+        // Blocks such as carved pumpkins or heads are placed by a right-click, not worn.
+        if (isEmpty(held) || held.getType().isBlock()) return;
+        if (wearableSlots.armorSlotOf(held).isEmpty()) return;
+
+        Player player = event.getPlayer();
+        // An interactable block, e.g. a chest, takes the click instead unless the player sneaks.
+        var block = event.getClickedBlock();
+        if (block != null && block.getType().isInteractable() && !player.isSneaking()) return;
+
+        if (enforcement.denyItem(player, held, Action.ARMOR, event)) player.updateInventory();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
